The reset action for a settings row is chosen by a bare number, and the switch that acts on it uses those bare numbers too. A reader has to count through nineteen cases to learn that 15 means the left stick curve or 21 means button haptics. Nothing ties a number to its setting, so a misplaced or duplicated number is easy to miss. Each tag value should carry a readable name that callers and the switch can share. The tag mapping and every existing numeric call must behave exactly as today.

Today `HelpLambda` keeps a `byte tag` and switches on it in `invoke()`. The case labels are plain integer literals from 4 to 22. Each case calls one `SettingsViewModel` setter with the `SettingsSnapshot` field of the same name. The `default` branch resets `enableEeRecompiler`. Apart from the field comment's note that tag 15 is the left stick curve, the only place the meaning of a number is written down is in those case labels. The field comment adds a warning that the numbering differs from `GamepadSettingReference`'s, where 15 means something else. That warning is there because the numbers are hard to read.

The weakness is duplicated knowledge with no shared name. The page that builds these actions passes literals such as `(byte) 8`, `(byte) 14` and `(byte) 29`. The switch repeats 8, 14 and the others as literals. The mapping exists twice, once at each end, and neither end says what a number stands for. A reader has to hold both lists in mind. Anyone adding a setting has to pick a free number by scanning the cases.

I want to name each tag once, inside this class, and use those names as the case labels. I will add one `public static final byte` constant per setting, spelled after the setting it resets: `TAG_PAD_VIBRATION_STRENGTH = 4` up to `TAG_PRESSURE_MODIFIER_AMOUNT = 22`. `static final` byte fields with literal initialisers are compile-time constants, so Java accepts them as labels in a `switch` on a `byte`. The compiler also rejects two labels that resolve to the same value. That gives a guard against accidental reuse that the bare literals also had, but the names now make such a clash readable.

I also want a name for the EE recompiler reset. It has no case of its own and lives in `default`. The page passes 29 for it, so I will define `TAG_ENABLE_EE_RECOMPILER = 29` to match. The `default` branch stays exactly as it is. Any unnamed tag, including 0 to 3 and 23 and up, still resets `enableEeRecompiler` without an error, and the constant is simply the tag callers are expected to use for it. I will update the comment on `tag` and the comment above `default` so they say this and point to the constants, instead of relying only on the number ranges.

I considered an enum instead of byte constants. An enum would change the constructor's parameter type, and every existing `new HelpLambda(viewModel, snapshot, (byte) n)` would stop compiling. The public `tag` field would also change type. Byte constants keep the constructor and field exactly as they are, so callers can move to the names whenever they like.

I also considered a table of setter actions indexed by tag. That would replace the switch with a lookup, but the snapshot field has to be read when the action runs, so each entry would still be a small lambda. I would be rebuilding the switch in a less direct form with no gain. Turning the switch into arrow-form cases would shorten it, but it depends on a newer language level that I do not want to assume here. Naming the labels is the change that fixes the readability problem with nothing else moving.

The local copies of `viewModel` and `snapshot` at the top of `invoke()` stay. The setters, the fields read, the single call per run and the `Unit.INSTANCE` return are all untouched. Only the spelling of the case labels changes, so the bytecode of the switch resolves to the same values.

Two inputs show the behaviour is the same. With tag 15, today the switch hits `case 15` and calls `setGamepadLeftStickCurve(snapshot.gamepadLeftStickCurve)`. Afterwards it hits `case TAG_GAMEPAD_LEFT_STICK_CURVE`, which is 15, and makes the same call. With tag 29, today no case matches and `default` calls `setEnableEeRecompiler(snapshot.enableEeRecompiler)`. Afterwards 29 equals `TAG_ENABLE_EE_RECOMPILER`, which still has no case, so it falls to the same `default`. Tag 0 behaves the same way before and after.

The constants need to mirror the current labels exactly, so I am copying each value from its case rather than renumbering. For example, `TAG_ENABLE_AUTO_GAMEPAD` is 8 and `TAG_RIGHT_STICK_SENSITIVITY` is 9. They must not be placed in alphabetical or any other new order. Nothing outside this class has to change now. The building page probably should switch to the names in a later step, but its literals keep working as they are.

A test should construct one action per named constant with a recording view model and check that exactly the matching setter receives the snapshot's value. It should also check that `TAG_ENABLE_EE_RECOMPILER`, 0 and 23 all end up in `setEnableEeRecompiler`. Finally, it should assert that each constant's numeric value equals the literal the page uses today, so the two ends cannot drift apart.

@@ -15,12 +15,36 @@
  * that tag selects. The snapshot holds the defaults, and its field is read when the action runs.
  */
 public final class HelpLambda implements Function0 {
+    // Tag values, one per setting; the switch in invoke() uses these names as its case labels.
+    public static final byte TAG_PAD_VIBRATION_STRENGTH = 4;
+    public static final byte TAG_PAD_VIBRATION_FALLBACK = 5;
+    public static final byte TAG_GAMEPAD_STICK_DEADZONE = 6;
+    public static final byte TAG_LEFT_STICK_SENSITIVITY = 7;
+    public static final byte TAG_ENABLE_AUTO_GAMEPAD = 8;
+    public static final byte TAG_RIGHT_STICK_SENSITIVITY = 9;
+    public static final byte TAG_GAMEPAD_LEFT_STICK_NEGATIVE_DEADZONE = 10;
+    public static final byte TAG_GAMEPAD_RIGHT_STICK_NEGATIVE_DEADZONE = 11;
+    public static final byte TAG_GAMEPAD_LEFT_STICK_ANTI_DEADZONE = 12;
+    public static final byte TAG_GAMEPAD_RIGHT_STICK_ANTI_DEADZONE = 13;
+    public static final byte TAG_PREFER_EXTERNAL_GAMEPAD_PLAYER_ONE = 14;
+    public static final byte TAG_GAMEPAD_LEFT_STICK_CURVE = 15;
+    public static final byte TAG_GAMEPAD_RIGHT_STICK_CURVE = 16;
+    public static final byte TAG_GAMEPAD_RIGHT_STICK_UP_TO_R2 = 17;
+    public static final byte TAG_GAMEPAD_RIGHT_STICK_DOWN_TO_L2 = 18;
+    public static final byte TAG_AUTO_PROGRESSIVE_SCAN = 19;
+    public static final byte TAG_PAD_VIBRATION = 20;
+    public static final byte TAG_GAMEPAD_BUTTON_HAPTICS = 21;
+    public static final byte TAG_PRESSURE_MODIFIER_AMOUNT = 22;
+    // Has no case of its own: any tag without a named case resets enableEeRecompiler.
+    public static final byte TAG_ENABLE_EE_RECOMPILER = 29;
+
     public final SettingsViewModel viewModel;
     public final SettingsSnapshot snapshot;
     /**
-     * Tags 4 to 22 each name one setting; every other value, including 0 to 3 and 23 and up,
-     * resets enableEeRecompiler. The numbering is separate from GamepadSettingReference's: tag 15
-     * here is the left stick curve, but there it is button haptics.
+     * Tags 4 to 22 each name one setting through the TAG_ constants; every other value, including
+     * 0 to 3, 23 and up and TAG_ENABLE_EE_RECOMPILER, resets enableEeRecompiler. The numbering is
+     * separate from GamepadSettingReference's: tag 15 here is the left stick curve, but there it
+     * is button haptics.
      */
     public final byte tag;
 
@@ -40,65 +64,65 @@
         switch (this.tag) {
             // Each case passes the snapshot field of the same name to its setter, so a setter and
             // its field must keep the same type, and the compiler checks that pairing.
-            case 4:
+            case TAG_PAD_VIBRATION_STRENGTH:
                 viewModel.setPadVibrationStrength(snapshot.padVibrationStrength);
                 break;
-            case 5:
+            case TAG_PAD_VIBRATION_FALLBACK:
                 viewModel.setPadVibrationFallback(snapshot.padVibrationFallback);
                 break;
-            case 6:
+            case TAG_GAMEPAD_STICK_DEADZONE:
                 viewModel.setGamepadStickDeadzone(snapshot.gamepadStickDeadzone);
                 break;
-            case 7:
+            case TAG_LEFT_STICK_SENSITIVITY:
                 viewModel.setLeftStickSensitivity(snapshot.leftStickSensitivity);
                 break;
-            case 8:
+            case TAG_ENABLE_AUTO_GAMEPAD:
                 viewModel.setEnableAutoGamepad(snapshot.enableAutoGamepad);
                 break;
-            case 9:
+            case TAG_RIGHT_STICK_SENSITIVITY:
                 viewModel.setRightStickSensitivity(snapshot.rightStickSensitivity);
                 break;
-            case 10:
+            case TAG_GAMEPAD_LEFT_STICK_NEGATIVE_DEADZONE:
                 viewModel.setGamepadLeftStickNegativeDeadzone(snapshot.gamepadLeftStickNegativeDeadzone);
                 break;
-            case 11:
+            case TAG_GAMEPAD_RIGHT_STICK_NEGATIVE_DEADZONE:
                 viewModel.setGamepadRightStickNegativeDeadzone(snapshot.gamepadRightStickNegativeDeadzone);
                 break;
-            case 12:
+            case TAG_GAMEPAD_LEFT_STICK_ANTI_DEADZONE:
                 viewModel.setGamepadLeftStickAntiDeadzone(snapshot.gamepadLeftStickAntiDeadzone);
                 break;
-            case 13:
+            case TAG_GAMEPAD_RIGHT_STICK_ANTI_DEADZONE:
                 viewModel.setGamepadRightStickAntiDeadzone(snapshot.gamepadRightStickAntiDeadzone);
                 break;
-            case 14:
+            case TAG_PREFER_EXTERNAL_GAMEPAD_PLAYER_ONE:
                 viewModel.setPreferExternalGamepadPlayerOne(snapshot.preferExternalGamepadPlayerOne);
                 break;
-            case 15:
+            case TAG_GAMEPAD_LEFT_STICK_CURVE:
                 viewModel.setGamepadLeftStickCurve(snapshot.gamepadLeftStickCurve);
                 break;
-            case 16:
+            case TAG_GAMEPAD_RIGHT_STICK_CURVE:
                 viewModel.setGamepadRightStickCurve(snapshot.gamepadRightStickCurve);
                 break;
-            case 17:
+            case TAG_GAMEPAD_RIGHT_STICK_UP_TO_R2:
                 viewModel.setGamepadRightStickUpToR2(snapshot.gamepadRightStickUpToR2);
                 break;
-            case 18:
+            case TAG_GAMEPAD_RIGHT_STICK_DOWN_TO_L2:
                 viewModel.setGamepadRightStickDownToL2(snapshot.gamepadRightStickDownToL2);
                 break;
-            case 19:
+            case TAG_AUTO_PROGRESSIVE_SCAN:
                 viewModel.setAutoProgressiveScan(snapshot.autoProgressiveScan);
                 break;
-            case 20:
+            case TAG_PAD_VIBRATION:
                 viewModel.setPadVibration(snapshot.padVibration);
                 break;
-            case 21:
+            case TAG_GAMEPAD_BUTTON_HAPTICS:
                 viewModel.setGamepadButtonHaptics(snapshot.gamepadButtonHaptics);
                 break;
-            case 22:
+            case TAG_PRESSURE_MODIFIER_AMOUNT:
                 viewModel.setPressureModifierAmount(snapshot.pressureModifierAmount);
                 break;
-            // Every tag without its own case ends up here, so the EE recompiler setting is reset
-            // and no error is raised.
+            // TAG_ENABLE_EE_RECOMPILER and every other tag without its own case end up here, so
+            // the EE recompiler setting is reset and no error is raised.
             default:
                 viewModel.setEnableEeRecompiler(snapshot.enableEeRecompiler);
                 break;
